The interstitial loader gives callers no way to tell whether an ad is actually ready to be shown. `show()` only checks that a platform api object exists. That object is created as soon as a position is tried, so calling `show()` while a load is still running, after every position has failed, or a second time after the ad was already shown all go straight to the platform. Callers need to be able to ask whether a loaded, unshown ad is waiting. `show()` should report "AD not ready now!" in every case where none is, not only when no api exists.

Today `loadPosition` overwrites `api` with whatever `InterstitialApiFactory` returns for the position being tried, before that platform has loaded anything. `show()` tests only `api != null`, so from the first attempt onward it hands the call to the platform. It does that while the load is still pending, after the last position has reported failure through `onInterstitialLoadFailed`, and after an ad has already been shown once. The "AD not ready now!" path is reached only when `api` is null. The loader never records the one fact that matters for showing: whether the current platform has reported a successful load that has not been used yet.

The need comes from how the loader is used. The manager keeps one loader per position id in a map and calls `loader.show()` on it. Nothing in the public surface lets that caller ask first. It can only call `show()` and hope the platform behaves sensibly with an unloaded or already-consumed ad.

I want a single flag that follows the real state. It becomes true inside the wrapped `onInterstitialLoaded` callback. It becomes false whenever `api` is replaced in `loadPosition`, because a freshly created api has loaded nothing. It also becomes false when the ad is shown and when `onDestroy` tears the api down. A public `isReady()` returns the flag combined with `api != null`, and `show()` uses `isReady()` instead of its bare null check. The existing "AD not ready now!" message then covers every not-ready case, and its comment has to change to say so. I mark the field volatile because platform SDKs may deliver the loaded callback on a thread other than the one calling `show()`.

I could instead derive readiness from `failCount` or `index`. `failCount` is reset to 0 both on success and after the final failure, so it cannot tell those two apart. Tracking on the dispatcher is also wrong, because `loadInterstitial` replaces `listener` with a fresh `AuInterstitialDispatcher` on each call. A flag owned by the loader, set and cleared exactly where `api` changes hands, is the smallest thing that is correct.

Ordering matters in the success callback. I set the flag before forwarding `listener.onInterstitialLoaded()`, so a caller that shows the ad straight from its own loaded callback finds `isReady()` already true. Setting it afterwards would make that common pattern report "not ready".

There are a few edge cases. If `loadInterstitial` fails early because `meta` is null or there are no positions, `loadPosition` never runs. A previously loaded, unshown ad keeps its flag, and that is right because `api` still holds it. If the factory returns null, the flag has already been cleared and `api` is null, so `isReady()` is false either way. If the activity was collected, the flag stays false from the reset just above. When a position fails and `next()` tries another one, the new `loadPosition` call clears the flag again. I clear the flag on show rather than on close. An interstitial is a one-shot ad, and clearing on show also stops a double tap on a show button from calling the platform twice.

Two examples. First, with three positions where the first succeeds, the caller calls `show()` twice. Today both calls reach `api.show()`. With the flag, the first call shows and clears it, and the second reports "AD not ready now!" through `onInterstitialLoadFailed`. Second, a caller calls `show()` while the first position is still loading. Today `api` is non-null, so the platform is asked to show an unloaded ad. With the flag, `isReady()` is false and the caller gets "AD not ready now!". That callback change is visible to callers, and it is the point of the work. Existing calls like `loader.show()` in the manager still compile unchanged.

A test should use a fake api to pin several things down. `isReady()` is false before loading, true right after the fake reports loaded, and already true inside the caller's `onInterstitialLoaded`. After one `show()` it is false again, and a second `show()` produces the not-ready message without reaching the fake's show. After all positions fail, `show()` gives the not-ready message, and `onDestroy()` leaves `isReady()` false.

@@ -28,6 +28,10 @@
    * Activity used to load the interstitial.
    */
   private WeakReference<Activity> activityRef;
+  /**
+   * Whether the current api has reported a successful load that has not been shown yet.
+   */
+  private volatile boolean loaded;
 
   public InterstitialAdLoader(AdPositionMeta meta) {
     super(meta);
@@ -58,6 +62,8 @@
 
     // Overwritten on every position attempt, so show and onDestroy act on the last platform tried.
     api = InterstitialApiFactory.getInstance().createApi(position);
+    // A freshly created api has nothing loaded yet.
+    loaded = false;
 
     if (api == null) {
       listener.onInterstitialLoadFailed(
@@ -77,6 +83,8 @@
     api.loadInterstitial(activity, position, new OnAuInterstitialAdListener() {
       @Override
       public void onInterstitialLoaded() {
+        // Set before notifying so a caller may show straight from its loaded callback.
+        loaded = true;
         listener.onInterstitialLoaded();
         // Reset on success so the next load gets a full round of attempts.
         failCount = 0;
@@ -110,16 +118,28 @@
     });
     }
 
+    /**
+     * Whether a loaded interstitial is waiting to be shown. Becomes true when the current platform
+     * reports a successful load, and false again once it is shown, destroyed or another position
+     * is tried.
+     */
+    public boolean isReady() {
+        return loaded && api != null;
+    }
+
     public void show() {
-        if (api != null) {
+        if (isReady()) {
+            // An interstitial is shown once; another load is needed before the next show.
+            loaded = false;
             api.show();
         } else {
-            // Without a created api, show reports through the load-failed callback.
+            // Without a loaded ad, show reports through the load-failed callback.
             listener.onInterstitialLoadFailed("AD not ready now!");
         }
     }
 
   public void onDestroy() {
+    loaded = false;
     if (api != null) {
       api.onDestroy();
     }
